A screen that opens the survey cannot tell whether the user reached the end or left halfway. The answers go only to the analytics event, and whoever started the survey gets the same cancelled result either way. Let a finished survey report success to its caller together with the options chosen for each question, in the order asked, and offer a simple way to read them back as option indexes. Leaving early should still count as cancelled. The logged event must stay as it is.

When the questions run out, the activity builds one string per question from its chosen set, sends them off as `survey_complete`, clears the last page and inflates the thank-you view. The Done button there simply calls `finish()`. Nothing in that stretch sets a result, so a caller that starts the survey for a result gets the platform default: `RESULT_CANCELED` and a null intent. That is also what it gets when somebody gives up on the first question, so the two outcomes look the same from outside.

The activity result is the natural channel for this. The survey already runs as a screen of its own, and the result reaches the caller without any shared state between them. Handing over the view model would not work well, since it is probably scoped to this activity and goes away with it. A callback held in the companion would survive recreation but not process death. Callers that use a plain start and ignore results see no difference.

I want the result set at the moment the survey completes, not in the Done click handler. Once the thank-you view is up, the user may press Done, go back, or leave some other way, and in each case the survey is equally finished. Setting it next to the `survey_complete` event covers all of these with one call. If the activity is recreated on the thank-you view, the completion branch should run again and set the result on the new instance, provided the view model still holds its index; that part depends on code I would check rather than assume.

For the payload I reuse the strings that the event already carries. Computing them once as `answers` and feeding both the event and the result keeps the two from drifting apart, and the event keeps its name, its `q0`, `q1` keys and its values. A string array list fits an intent extra directly and needs no parcelable type. Its weakness is that a caller would have to know about the comma format, so the companion also gets a reader, `answersFrom`, which takes the result code and the intent as the caller receives them and returns lists of integers.

Take a user who picks option 1 in the first question and options 0 and 2 in the second. Today the event carries q0 = "1" and q1 = "0,2", while the caller receives `RESULT_CANCELED` and null. With the change the event is identical, the caller receives `RESULT_OK` with the list "1", "0,2", and `answersFrom` gives [[1], [0, 2]].

The edge case to watch is a question with nothing chosen. Its joined string is empty, and splitting an empty string on a comma yields one empty piece, on which `toInt()` would throw. Dropping empty pieces first turns "" and "0,2" into [[], [0, 2]], so the second answer keeps its position. An abandoned survey must stay distinct from a finished one with no choices: the reader returns null for any code other than `RESULT_OK`, and also when the intent or the extra is missing, whereas a finished but unanswered survey gives a list of empty lists.

A test should pin down that the result is still cancelled while a question is showing, that reaching the end sets `RESULT_OK` with one entry per question, and that `answersFrom` handles a single index, several indexes, an empty answer and a cancelled result. `CommunityTest` builds the activity without any special intent; that keeps working, because the survey asks for no new input. The class comment should also state the result contract, since that is where someone about to launch the survey will look.

@@ -6,6 +6,8 @@
  */
 package com.zaldanor.base.survey
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
@@ -14,7 +16,13 @@
 import com.zaldanor.base.R
 import com.zaldanor.base.activity.CommonActivity
 
-/** A short questionnaire, one question a page; after the last its answers are logged and a thank-you shows. */
+/**
+ * A short questionnaire, one question a page; after the last its answers are logged and a thank-you shows.
+ *
+ * Started for a result, it gives RESULT_OK with the answers once the last question is passed, however
+ * the thank-you is then left, and RESULT_CANCELED when it is left earlier. Read the answers with
+ * [answersFrom].
+ */
 class SurveyActivity : CommonActivity() {
     private lateinit var vm: SurveyViewModel
 
@@ -43,8 +51,12 @@
             supportFragmentManager.beginTransaction().replace(R.id.fl_container, page).commit()
             return
         }
-        // Logs keys q0 and q1 with comma-joined option indexes, e.g. q1 = "0,2".
-        logEvent("survey_complete", logEventBundleOf(*questions.mapIndexed { i, q -> "q$i" to q.chosen.joinToString(",") }.toTypedArray()))
+        // Comma-joined option indexes, one string a question, e.g. "0,2"; empty when nothing was chosen.
+        val answers = questions.map { it.chosen.joinToString(",") }
+        // Logs them under the keys q0 and q1.
+        logEvent("survey_complete", logEventBundleOf(*answers.mapIndexed { i, answer -> "q$i" to answer }.toTypedArray()))
+        // Set here and not on the done click, so leaving the thank-you by any way reports a finished survey.
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_ANSWERS, ArrayList(answers)))
         supportFragmentManager.findFragmentById(R.id.fl_container)?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
         val done = layoutInflater.inflate(R.layout.activity_template_survery_complete, findViewById(R.id.fl_container), true)
         done.findViewById<android.view.View>(R.id.tv_done).setOnClickListener { finish() }
@@ -53,6 +65,22 @@
     companion object {
         const val ARG_INDEX = "arg_index"
 
+        /** Result extra: a string list with the comma-joined option indexes of each question. */
+        const val EXTRA_ANSWERS = "extra_answers"
+
+        /**
+         * Reads the result of a survey: the chosen option indexes, one list a question in the order
+         * asked. A question left without a choice gives an empty list; a survey that was not
+         * finished gives null.
+         */
+        @JvmStatic
+        fun answersFrom(resultCode: Int, data: Intent?): List<List<Int>>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val answers = data?.getStringArrayListExtra(EXTRA_ANSWERS) ?: return null
+            // Splitting "" gives one empty piece, which is no index.
+            return answers.map { answer -> answer.split(",").filter { it.isNotEmpty() }.map { it.toInt() } }
+        }
+
         @JvmStatic
         fun onCurrentQuestionChanged(questions: List<SurveyQuestion>, activity: SurveyActivity, index: Int) = activity.show(questions, index)
     }
